The tag flow layout's measure and layout passes do not agree on where children go, and the "divide" separators get stuck. Layout hides a separator only after it has already been placed and counted. A hidden separator never comes back when the view gets wider. Children past maxLines keep their bounds from an earlier layout and can be drawn over visible tags. A first tag too wide for the line leaves an empty line above it. Separators should appear only between two tags on the same line. The measured height and the drawn result must match on every pass.

Today onMeasure and onLayout each walk the children with their own copy of the wrapping rules, and the copies differ. onMeasure measures every child, GONE or not, and hides a "divide" child only when that child itself does not fit. onLayout skips GONE children. On a wrap, it hides the previously placed child if that child is a divider. That divider has already been given bounds and has already pushed currentX along. Visibility is the only channel between the two passes, and it only ever goes one way. Nothing in the file sets a divider back to VISIBLE once it is GONE.

The consequences follow directly. Take a width of 300, no padding, spacing 20, tags A, B, C of width 100 and dividers of width 10 in the order A, d, B, d, C. onMeasure puts A at 0, the first divider at 120, B at 150 and the second divider at 270, because 280 is not past 300. C then needs 300 + 100 > 300 and wraps, so the height is two lines. onLayout follows the same path until C wraps. It then sets the second divider GONE after having laid it out at 270. So far the picture is right, by accident.

Now the parent grows the view to 600. onMeasure still measures the GONE divider and counts its width, so C lands at 300 and everything fits on one line. onLayout skips the GONE divider and puts C at 270. No separator ever appears between B and C again. The row drawn no longer matches the widths measure used.

The maxLines cut has the same kind of gap. onLayout breaks out of its loop at the child that would start line maxLines + 1. The children from there on are never laid out again in that pass, so they keep whatever bounds an earlier layout gave them. The one caller sets maxLines to 2, so this is the case that matters.

Five 100-wide tags at width 360 give A, B, C on line one and D, E on line two, with E at x 120. Shrink to 250 and the lines become A, B and C, D, and E would start a third line. E is skipped and keeps its old bounds at x 120 on line two, exactly where D now sits. The two overlap.

There is also a wrap on an empty line. For the very first child, if it is wider than the space, both passes bump lineCount and move currentY down by verticalSpacing, leaving a blank first line. With maxLines of 1 the tag is dropped entirely. Finally, previousChild is a field that outlives each pass and even removeAllViews. It can point at a view that is no longer a child.

I want a single source of truth. onMeasure already has to walk the children to know the height, so it should also decide where each child goes. It records a left, a top and a shown flag per child index in three arrays kept as fields. The arrays grow when the child count outgrows them. onLayout then only applies that plan. Children the plan leaves out, meaning dropped dividers and everything past maxLines, are laid out to zero bounds so nothing stale is drawn. GONE children are skipped in both passes. Because the rules live in one loop, measure and layout cannot drift apart again. The previousChild field goes away.

I considered keeping setVisibility and restoring dividers to VISIBLE at the start of each onMeasure. That has two problems. It would override a divider the adapter itself chose to make GONE. And toggling visibility from inside measure and layout requests yet another layout each time. Zero bounds hide a view just as well for drawing and leave the adapter's own visibility alone. One thing a caller would notice is that dividers are no longer switched to GONE by this view. A focusable dropped child could in principle still take focus. The same already holds for children past maxLines today, which are never laid out in a fresh view.

The divider rule becomes one statement: a divider is shown only between two tags on the same line. In the loop, a divider is dropped if the line is still empty or if it does not fit. Otherwise it is placed tentatively and remembered as pending, and it advances currentX. When the next tag stays on the line, the pending divider is confirmed and its height joins lineMaxHeight. When the next tag wraps, or is the one that exceeds maxLines, the pending divider is dropped before the line count is checked. A divider left pending after the last placed tag is dropped as well, since it separates nothing. That last point is a small visible change from today, where a trailing divider that fits is shown.

A wrap now requires a non-empty line, tracked with lineEmpty. A tag wider than the whole line is placed at the line's left edge and clipped rather than pushed below an empty line. Once lineCount passes maxLines, a flag marks the lines as full. Every later child is then left unplaced and unmeasured, as the current break intended. The height still counts only the lines before the cut, since lineMaxHeight is not touched by the tag that trips the limit.

Rerunning the examples under the new rules: at width 300, A is at 0, the first divider at 120 and B at 150. The second divider is pending at 270. C wraps to the left edge of line two, so that divider is dropped and laid out to zero size. At 600 the pending divider is confirmed at 270 and C sits at 300, so the separator returns. In the maxLines case at width 250, A and B fill line one and C and D fill line two. E is marked unplaced and gets zero bounds instead of its old spot over D.

onLayout reads the arrays by child index and guards against an index beyond their length. It uses the child's measured width and height for the right and bottom edges, as before. The plan is made against the spec width, and setMeasuredDimension reports that same width, so r - l in onLayout normally equals what measure planned for. containerWidth is therefore no longer needed.

Tests should pin down a few things. A divider that ends a line is dropped and comes back at a wider width. A divider at the start of a line or after the last tag is dropped. Adapter-GONE children take no space in either pass. With maxLines 2, a child that would open line three ends with zero bounds, even after a layout at a width where it fitted. And a first tag wider than the line stays on line one. The file header and the comments inside onMeasure describe the old two-pass hiding and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Arranges views from a BaseAdapter in left-to-right lines that wrap when the next view would pass
- * the right padding, up to maxLines lines. onMeasure and onLayout walk the children by the same
- * rules, the first to find the height and the second to place them, and both hide views tagged
- * "divide" at a line break. Data changes rebuild every child through populateViews, and clicks are
- * reported by adapter position.
+ * the right padding, up to maxLines lines. onMeasure decides where every child goes and finds the
+ * height, and onLayout only places the children by that plan, so both passes always agree. A view
+ * tagged "divide" is shown only between two views on the same line; dropped dividers and views past
+ * maxLines are laid out with no size. Data changes rebuild every child through populateViews, and
+ * clicks are reported by adapter position.
  */
 package com.dalvino.widget;
 
@@ -29,9 +30,12 @@
     private int paddingParentTop = 0;
     private int maxLines = Integer.MAX_VALUE;
     /**
-     * Last child placed by onLayout; kept between passes so a wrap can hide it.
+     * Where the last onMeasure put each child, by child index; onLayout reads these so that both
+     * passes follow the same rules. A child whose shown flag is false gets no space.
      */
-    private View previousChild = null;
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private boolean[] childShown = new boolean[0];
     private OnItemClickListener itemClickListener;
 
     public TagFlowLayout(Context context) {
@@ -44,44 +48,85 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int currentX = getPaddingLeft() + paddingParentLeft;
+        int childCount = getChildCount();
+        if (childShown.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+            childShown = new boolean[childCount];
+        }
+
+        int lineLeft = getPaddingLeft() + paddingParentLeft;
+        int currentX = lineLeft;
         int currentY = getPaddingTop() + paddingParentTop;
         int lineMaxHeight = 0;
-
-        View previous = null;
+        // A divider placed on the current line is kept only once a tag follows it on that line.
+        int pendingDivider = -1;
+        boolean lineEmpty = true;
+        boolean linesFull = false;
+
         int lineCount = 1;
-        int i = 0;
-        while (i < getChildCount()) {
-            previous = getChildAt(i);
-            measureChild(previous, widthMeasureSpec, heightMeasureSpec);
-
-            int childHeight = previous.getMeasuredHeight();
-            int childWidth = previous.getMeasuredWidth();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            childShown[i] = false;
+            // Children the adapter made GONE take no space, and children after the last allowed
+            // line are neither measured nor placed.
+            if (linesFull || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
 
             // E.g. width 300, no padding, spacing 20 and 100-wide items give x 0 and 120; the
             // third needs 240 + 100 > 300 and wraps, so two fit per line.
-            if ((currentX + childWidth) + getPaddingRight() > widthSize) {
-                // A divider that does not fit is hidden instead of starting a new line, and adds
+            boolean fits = (currentX + childWidth) + getPaddingRight() <= widthSize;
+
+            if ("divide".equals(child.getTag())) {
+                // A divider never starts a line and is dropped when it does not fit, adding
                 // nothing to currentX or lineMaxHeight.
-                if ("divide".equals(previous.getTag())) {
-                    previous.setVisibility(GONE);
-                } else {
-                    lineCount++;
-                    // Stops at the child that would start line maxLines + 1, so later children are
-                    // not measured and the height counts only earlier lines.
-                    if (lineCount > maxLines) {
-                        break;
-                    }
-                    // The new line starts with this child already placed at its left edge.
-                    currentX = getPaddingLeft() + paddingParentLeft + childWidth + horizontalSpacing;
-                    currentY += lineMaxHeight + verticalSpacing;
-                    lineMaxHeight = childHeight;
-                }
-            } else {
-                lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+                if (lineEmpty || !fits) {
+                    continue;
+                }
+                childLefts[i] = currentX;
+                childTops[i] = currentY;
+                childShown[i] = true;
+                pendingDivider = i;
                 currentX += childWidth + horizontalSpacing;
-            }
-            i++;
+                continue;
+            }
+
+            // A tag wider than an empty line stays on that line instead of leaving it blank.
+            if (!fits && !lineEmpty) {
+                // The divider before this tag would end the full line, so it is dropped.
+                if (pendingDivider >= 0) {
+                    childShown[pendingDivider] = false;
+                }
+                lineCount++;
+                // Stops at the tag that would start line maxLines + 1, so it and later children
+                // are not placed and the height counts only earlier lines.
+                if (lineCount > maxLines) {
+                    linesFull = true;
+                    continue;
+                }
+                currentX = lineLeft;
+                currentY += lineMaxHeight + verticalSpacing;
+                lineMaxHeight = 0;
+            } else if (pendingDivider >= 0) {
+                lineMaxHeight = Math.max(getChildAt(pendingDivider).getMeasuredHeight(), lineMaxHeight);
+            }
+            pendingDivider = -1;
+
+            childLefts[i] = currentX;
+            childTops[i] = currentY;
+            childShown[i] = true;
+            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+            currentX += childWidth + horizontalSpacing;
+            lineEmpty = false;
+        }
+        // A divider after the last placed tag has nothing to separate.
+        if (pendingDivider >= 0) {
+            childShown[pendingDivider] = false;
         }
 
         int totalHeight = 0 + (currentY + lineMaxHeight + getPaddingBottom());
@@ -92,42 +137,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int containerWidth = r - l;
-        int currentX = getPaddingLeft() + paddingParentLeft;
-        int currentY = getPaddingTop() + paddingParentTop;
-        int lineMaxHeight = 0;
-
-        int lineCount = 1;
+        // Positions come from the last onMeasure, so both passes follow the same rules.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children hidden by onMeasure or an earlier pass take no space.
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if ((currentX + childWidth) + getPaddingRight() > containerWidth) {
-                // The previous child ended the line that is now full, so a divider there is
-                // hidden.
-                if (previousChild != null && "divide".equals(previousChild.getTag())) {
-                    previousChild.setVisibility(GONE);
-                }
-                lineCount++;
-                if (lineCount > maxLines) {
-                    break;
-                }
-
-                currentX = getPaddingLeft() + paddingParentLeft;
-                currentY += lineMaxHeight + verticalSpacing;
-                lineMaxHeight = childHeight;
-            }
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-
-            child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
-            currentX += horizontalSpacing + childWidth;
-            previousChild = child;
+            if (i < childShown.length && childShown[i]) {
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
+                // Dropped dividers and children past maxLines get no space, so bounds from an
+                // earlier pass are not drawn again.
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
